Each kitchen memo carries its own copy of the seven keys that identify the parent item (HDATE, SALENUM, POS_CODE, SNO, SETITEM_SNO, ITEM_CODE, SETITEMCODE). In the class these are scattered as loose fields, mixed in with the memo's own data (TNO, quantity, note, name). Nothing marks which values belong to the item and which belong to the memo. The item keys should be kept together as one unit inside the memo, separate from the memo's own data. The JSON shape, the public accessors and the parsing rules must stay exactly as they are.

Right now the memo declares eleven flat fields, each with a Jackson @JsonProperty name, plus a getter and setter per field. Seven of them (HDATE, SALENUM, POS_CODE, SNO, SETITEM_SNO, ITEM_CODE, SETITEMCODE) repeat the key of the item the memo hangs under. The other four (TNO, KITCHENMEMO_QTY, NOTE, NAME) are the memo's own data. The declaration order interleaves the two kinds: TNO sits between SETITEM_SNO and ITEM_CODE. The shared comment about int coercion also covers SNO, SETITEM_SNO and TNO together, even though the first two are item keys and TNO is not. A reader has to already know the item's shape to see which fields form the repeated key.

The awkwardness is structural. The item key is a single concept, but it is spread over seven independent fields and fourteen accessors. So it cannot be read, passed or reasoned about as one thing. DIDItem holds a list of these memos, so the key is probably what ties each memo back to its item. That makes it the part most worth making explicit.

I want the seven key fields grouped into a small nested value holder inside this class, held by the memo in one field. The important constraint is that the wire format does not change. The memo entry arrives as a flat object, and the keys sit at the same level as NOTE and NAME. Jackson's @JsonUnwrapped annotation handles this. On deserialization, Jackson reads the nested holder's properties from the enclosing object's own keys. On serialization, it writes them back inline. It lives in the same annotations package the file already imports from, so it adds no new dependency.

One alternative the code suggests is a shared base class holding the keys, which both the memo and the item could extend. That reaches into DIDItem and any other class with the same keys. It also changes the type hierarchy that callers see, which is more than this class needs. Another option is to keep the flat fields and only reorder them with comments. That still leaves fourteen accessors touching seven unrelated fields, and the key remains something only the comments express. The nested holder keeps the change inside this class and makes the grouping real in the code.

The public accessors must not change their names or types. getHdate, setHdate, getSno, setSno and the others stay exactly as they are, and their bodies reach into the nested holder. The holder is a static nested class whose fields are private. Java lets the enclosing class read and write private members of its nested class, so the accessors can use key.hdate directly. The holder needs no getters or setters of its own.

There is one Jackson detail I have to handle. Today each getter pairs with an annotated field of the same logical name, so the getter inherits the renamed property (getHdate serialises as HDATE). Once the outer class no longer has an hdate field, getHdate would become a fresh implicit property named hdate. Serialization would then emit both HDATE from the unwrapped holder and a lowercase hdate from the getter. To prevent that, I mark each of the seven delegating getters with @JsonIgnore. That drops the whole implicit property, setter included. A lowercase hdate key on input is already ignored today, because the only known property is HDATE and ignoreUnknown is on. It stays ignored afterwards, now explicitly. The four memo-owned fields keep their annotated fields, so their getters keep pairing as before.

The holder gets its own @JsonIgnoreProperties(ignoreUnknown = true). With unwrapping, the nested deserializer is fed the buffered properties of the whole entry, including TNO, NOTE and NAME, which it does not declare. Jackson's unwrapping deserializer is probably lenient about those already, but the annotation states the intent and matches the outer class. I initialise the field with a new holder, and I leave it non-final so Jackson can assign the instance it deserializes. The holder has no explicit constructor, and Jackson can reach its implicit one.

The primitive-int rules stay as they are. SNO and SETITEM_SNO remain int fields in the holder and TNO remains an int in the outer class. A missing key still reads as 0, a quoted number is still coerced, and non-numeric text still fails the parse. The comment that used to cover all three becomes false once they live in different places, so I split it. The holder's comment covers SNO and SETITEM_SNO, and TNO gets its own short comment. The class header says the accessors only get and set the fields. That is no longer true for the seven item-key accessors, so I reword it to say the keys are grouped and their accessors reach into the group.

Take the entry {"HDATE":"20240101","SALENUM":"0007","SNO":"3","TNO":2,"NOTE":"no onion","EXTRA":1}. Under the present fields, getHdate gives "20240101", getSalenum gives "0007", getSno gives 3 from the coerced string, getSetitemSno gives 0 because the key is missing, getTno gives 2, getNote gives "no onion", and EXTRA is skipped. Under the grouped layout, the holder receives HDATE, SALENUM and SNO and the outer class receives TNO and NOTE. The accessors return the same "20240101", "0007", 3, 0, 2 and "no onion", and EXTRA is still skipped. For an entry with none of the item keys, such as {"TNO":1}, unwrapping still produces a holder, so every key getter returns null or 0, exactly as the bare fields do today. The field initializer also guarantees a holder for a memo built by hand with new, so setHdate cannot hit a null.

One observable difference remains. When a memo is serialized, Jackson probably writes properties in field-declaration order, and unwrapped properties appear where the holder field sits. The seven keys then come first, followed by TNO, KITCHENMEMO_QTY, NOTE and NAME, so TNO moves from after SETITEM_SNO to after SETITEMCODE. JSON object member order carries no meaning, and this class exists to receive memos, so I accept that. The key names, values and flat shape are unchanged.

A test should deserialize the example entry above and assert every getter's value, including the 0 for the missing SETITEM_SNO. It should round-trip a populated memo through the mapper and compare the resulting tree with the input tree. It should also assert that the serialized object has exactly the eleven upper-case keys, with no lowercase duplicates, and that a non-numeric SNO still raises a parse error. Nothing outside this class needs to change, since DIDItem only holds and returns the list.

@@ -1,44 +1,33 @@
 /*
  * Receives one KitchenMemos entry nested in a DIDItem. It repeats the item's HDATE, SALENUM,
  * POS_CODE and item-code keys and adds a TNO number, a quantity, a NOTE text and a NAME. Unknown
- * keys are skipped, and the accessors only get and set the fields.
+ * keys are skipped. The repeated item keys are kept together in one nested group that is read
+ * from the same flat level of the entry; their accessors reach into that group, and the other
+ * accessors only get and set the fields.
  */
 package com.norretix.didpro.network.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DIDKitchenMemo {
 
-	@JsonProperty(value = "HDATE")
-	private String hdate;
-
-	@JsonProperty(value = "SALENUM")
-	private String salenum;
-
-	@JsonProperty(value = "POS_CODE")
-	private String poscode;
+	/**
+	 * The keys repeated from the parent item. They arrive at the same level as the memo's own
+	 * keys and are only grouped here, so the JSON entry keeps its flat shape.
+	 */
+	@JsonUnwrapped
+	private ItemKey key = new ItemKey();
 
 	/**
-	 * SNO, SETITEM_SNO and TNO are primitive ints. A missing key reads as 0, and a quoted number
-	 * such as "3" is coerced under Jackson's default settings. Non-numeric text fails the whole
-	 * parse.
+	 * TNO is a primitive int. A missing key reads as 0, and a quoted number such as "3" is coerced
+	 * under Jackson's default settings. Non-numeric text fails the whole parse.
 	 */
-	@JsonProperty(value = "SNO")
-	private int sno;
-
-	@JsonProperty(value = "SETITEM_SNO")
-	private  int setitemSno;
-
 	@JsonProperty(value = "TNO")
 	private  int tno;
-
-	@JsonProperty(value = "ITEM_CODE")
-	private String itemCode;
-
-	@JsonProperty(value = "SETITEMCODE")
-	private String setitemcode;
 
 	/**
 	 * KITCHENMEMO_QTY is also an int, so an absent quantity reads as 0, the same as a sent zero.
@@ -52,44 +41,49 @@
 	@JsonProperty(value = "NAME")
 	private String name;
 
+	@JsonIgnore
 	public String getHdate() {
-		return hdate;
+		return key.hdate;
 	}
 
 	public void setHdate(String hdate) {
-		this.hdate = hdate;
+		key.hdate = hdate;
 	}
 
+	@JsonIgnore
 	public String getSalenum() {
-		return salenum;
+		return key.salenum;
 	}
 
 	public void setSalenum(String salenum) {
-		this.salenum = salenum;
+		key.salenum = salenum;
 	}
 
+	@JsonIgnore
 	public String getPoscode() {
-		return poscode;
+		return key.poscode;
 	}
 
 	public void setPoscode(String poscode) {
-		this.poscode = poscode;
+		key.poscode = poscode;
 	}
 
+	@JsonIgnore
 	public int getSno() {
-		return sno;
+		return key.sno;
 	}
 
 	public void setSno(int sno) {
-		this.sno = sno;
+		key.sno = sno;
 	}
 
+	@JsonIgnore
 	public int getSetitemSno() {
-		return setitemSno;
+		return key.setitemSno;
 	}
 
 	public void setSetitemSno(int setitemSno) {
-		this.setitemSno = setitemSno;
+		key.setitemSno = setitemSno;
 	}
 
 	public int getTno() {
@@ -100,20 +94,22 @@
 		this.tno = tno;
 	}
 
+	@JsonIgnore
 	public String getItemCode() {
-		return itemCode;
+		return key.itemCode;
 	}
 
 	public void setItemCode(String itemCode) {
-		this.itemCode = itemCode;
+		key.itemCode = itemCode;
 	}
 
+	@JsonIgnore
 	public String getSetitemcode() {
-		return setitemcode;
+		return key.setitemcode;
 	}
 
 	public void setSetitemcode(String setitemcode) {
-		this.setitemcode = setitemcode;
+		key.setitemcode = setitemcode;
 	}
 
 	public int getKitchenmemoQty() {
@@ -139,4 +135,34 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * The item keys every memo repeats from its parent item. SNO and SETITEM_SNO are primitive
+	 * ints: a missing key reads as 0, and a quoted number such as "3" is coerced under Jackson's
+	 * default settings. Non-numeric text fails the whole parse.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	static final class ItemKey {
+
+		@JsonProperty(value = "HDATE")
+		private String hdate;
+
+		@JsonProperty(value = "SALENUM")
+		private String salenum;
+
+		@JsonProperty(value = "POS_CODE")
+		private String poscode;
+
+		@JsonProperty(value = "SNO")
+		private int sno;
+
+		@JsonProperty(value = "SETITEM_SNO")
+		private int setitemSno;
+
+		@JsonProperty(value = "ITEM_CODE")
+		private String itemCode;
+
+		@JsonProperty(value = "SETITEMCODE")
+		private String setitemcode;
+	}
 }
